When posting fails at the save step, the document still reports itself as posted in memory, even though its earlier register movements have already been subtracted and nothing new was written. Posting the same document again then subtracts those movements a second time and corrupts the register totals. A failed save should leave the document unposted, so that a retry only posts it once.

In post, a document that is already posted and not new first goes through unpostRegisters. That method subtracts every register row whose Registrator matches the document key and, on success, sets statusCode to 0. post then sets statusCode to 1 and calls save. If save returns false, the failure branch only touches PostState for new documents and returns false. statusCode is left at 1.

That in-memory value controls the next attempt. The repost check is "!isNew() && statusCode == 1 && !unpostRegisters()". So a retry on the same object runs unpostRegisters again and subtracts the same rows a second time. Take a posted document whose register holds one movement of 5. On the first post, unpostRegisters subtracts 5, statusCode goes to 0 and then 1, and save fails. On the retry, statusCode is still 1, so another 5 is subtracted and the register ends 5 too low. isPosted also answers true for a document whose movements are gone. Startup code reads isPosted, so it probably gets the wrong picture too. With the fix, statusCode is 0 after the failed save. The retry skips unpostRegisters, and a successful save writes status 1 once.

The fix is to set statusCode to 0 at the start of the save-failure branch. I considered saving the old status before the save and restoring it on failure, but that is wrong here. When unpostRegisters has run, the movements are already gone, so "posted" would be false again. In the other two cases the old status was 0 anyway: a new document, or an existing document that was not posted. In every case the correct value after a failed save is 0, so a plain assignment says what is meant. This matches the existing rule in unpostRegisters that statusCode is reset only in memory; the stored record still holds whatever it held before the save. The PostState handling for new documents stays as it is, and so do the return value and the paths after a successful save. If markPosted or cancelPost fails, the record has already been saved with status 1, so memory and storage agree there and need no change.

One caller-visible change is that isPosted returns false after a post that failed in save. I also extend the class comment so it describes this behaviour. delete needs nothing: it already leaves statusCode at 0 after unposting, even when the delete itself fails, so a repeated delete does not subtract twice. I am deliberately not addressing a partial failure inside unpostRegisters. The comment there already says the earlier rows stay subtracted, and undoing them needs a register operation this class does not call.

A test should post a document, make its next save fail, and check that isPosted is false. It should then let a second post succeed and check that the register balance equals a single posting rather than a double subtraction.

@@ -3,7 +3,9 @@
  * "D". post assigns a localId if needed and runs the save between the database's confirmPost and
  * cancelPost on the document key. Before saving, post removes any movements an earlier posting
  * left in the document's registers, and delete does the same removal before deleting. markPosted
- * runs after a successful save and can be overridden.
+ * runs after a successful save and can be overridden. If the save fails, the document is left
+ * unposted in memory, since its earlier movements are already gone, so a later post does not
+ * subtract them a second time.
  */
 package unnamed;
 
@@ -149,6 +151,11 @@
 
     if (!save())
     {
+      // Any earlier movements were subtracted above and nothing new was saved, so the document
+      // is no longer posted; leaving statusCode at 1 would make the next post subtract the same
+      // movements again.
+      statusCode = 0;
+
       // When the save of a new document fails, PostState is set to 1 if PostID holds this
       // document's key.
       if (isNew())
